The simulated finger in the editing tests always travels its whole distance in one move event, while a real finger reports many. A sticker that adds up its offset on every move, and so runs ahead of the finger, would go unnoticed. We want a test that drags a sticker in several moves, out and back again, and checks that it stays with the finger. Existing gestures must stay as they are.

The helper `stroke` sends three events: a down at the starting point, one move at the full offset, and an up at that same offset. The fraction `d` is therefore only ever 0 or 1. That is enough to show that a drag has some effect, but it hides a whole class of mistakes, because with a single move there is no difference between "offset since the down" and "offset since the last event".

Take a drag of 20 px in x and 10 px in y. Under the present loop the only move is at (20, 10), so a sticker that wrongly adds the offset from the down on every move still ends at (20, 10) and looks right. If the same drag arrives as four moves, the offsets are 5, 10, 15 and 20 px in x, and that faulty sticker ends at their sum, 50 px. In y, the offsets 2.5, 5, 7.5 and 10 px add up to 25 px instead of 10. A correct sticker ends at 20 and 10 either way, so splitting the move is what makes the fault visible.

I give `stroke` an optional last parameter, `moves`, with a default of 1. The alternative is a second helper, or a hand-written event loop inside the new test, but both would repeat the window-offset arithmetic that `stroke` already does. With the default, the single move has the fraction 1 / 1f, which is exactly 1, so every call that omits the parameter sends the same three events at the same coordinates as now. The starting location is still read once, before the first event. That matters more with several moves, because the target shifts under the finger during the gesture while the finger's path must stay fixed in the root's coordinates. The comment that speaks of a single move has to change with the loop.

The new test adds one sticker, drags it by (20, 10) in four moves and compares its position with where it began. It then drags it back by (-20, -10), also in four moves, and expects the starting position. The return trip pins down something the first drag cannot: the second gesture has to be measured from its own down, with nothing left over from the first one. `stroke` looks up the sticker's location again on the second call, so the finger lands on its centre once more.

I compare positions with a tolerance of 0.5 px, because a sticker may reach its place through several float additions, and rounding should not fail the test. The errors I want to catch are 30 px in x and 15 px in y, far outside that tolerance. The sticker's own touch code probably follows each move directly. If it ignores small first movements, the opening 5 px step could matter, so that still has to be checked when the test is run.

@@ -133,16 +133,18 @@
 
     private fun alphaAt(b: Bitmap, x: Int, y: Int) = Color.alpha(b.getPixel(x, y))
 
-    // A finger down on `target` at x, y, moved by dx, dy, lifted; `root` dispatches it.
-    private fun stroke(root: View, target: View, x: Float, y: Float, dx: Float, dy: Float) {
+    // A finger down on `target` at x, y, moved by dx, dy in `moves` equal steps, lifted; `root`
+    // dispatches it.
+    private fun stroke(root: View, target: View, x: Float, y: Float, dx: Float, dy: Float, moves: Int = 1) {
         // The offset between root and target in window coordinates turns x, y from the target's
         // own space into root's. Example: target at (50, 80), root at (0, 24) gives offsets 50 and
-        // 56.
+        // 56. It is read once, so the finger's path stays fixed while the target moves.
         val r = IntArray(2).also { root.getLocationInWindow(it) }
         val t = IntArray(2).also { target.getLocationInWindow(it) }
-        // d is 0 for the down and 1 for the move and up, so the finger goes down at (x, y) and
-        // lifts at (x + dx, y + dy) after a single move.
-        for ((action, d) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f)) {
+        // d is the part of the way done: 0 for the down, rising to 1 at the last move, and 1 for
+        // the up. The finger goes down at (x, y) and lifts at (x + dx, y + dy).
+        val steps = (1..moves).map { MotionEvent.ACTION_MOVE to it / moves.toFloat() }
+        for ((action, d) in listOf(MotionEvent.ACTION_DOWN to 0f) + steps + listOf(MotionEvent.ACTION_UP to 1f)) {
             val e = MotionEvent.obtain(0, 0, action, t[0] - r[0] + x + d * dx, t[1] - r[1] + y + d * dy, 0)
             root.dispatchTouchEvent(e)
             e.recycle()
@@ -250,6 +252,24 @@
         handle(canvas.getChildAt(19), "mDelete")
         addSticker(a, 0)
         assertEquals(20, canvas.childCount)
+    }
+
+    // Rule: a drag reported in several moves takes the sticker as far as the finger, no further.
+    @Test
+    fun dragInSeveralMoves() {
+        val (a, canvas) = stickerScreen()
+        addSticker(a, 0)
+        val sticker = canvas.getChildAt(0) as StickerImageView
+        val x = sticker.x
+        val y = sticker.y
+        // The moves lie 5, 10, 15 and 20 px from the down in x; adding them all up would give 50.
+        stroke(canvas, sticker, sticker.width / 2f, sticker.height / 2f, 20f, 10f, moves = 4)
+        assertEquals(x + 20, sticker.x, 0.5f)
+        assertEquals(y + 10, sticker.y, 0.5f)
+        // A second drag is measured from its own down, so the way back ends at the start.
+        stroke(canvas, sticker, sticker.width / 2f, sticker.height / 2f, -20f, -10f, moves = 4)
+        assertEquals(x, sticker.x, 0.5f)
+        assertEquals(y, sticker.y, 0.5f)
     }
 
     // Rule: erase mode clears the sticker's own pixels where touched, until it is stopped.
